Screens that open the year and month picker can only learn about a new selection by watching the TextView's text, and they cannot tell OK from Cancel. They should be able to get the chosen year and month when OK is pressed, and nothing on Cancel.

Today the OK listener builds a Calendar on the first day of the picked month and writes `format.format(c.getTime())` into `target`, then calls `dismiss()`. That is the only trace the choice leaves. The dialog backs list screens: a bill list, an expense list and a todo list. Those screens probably need to reload their data for the new month. With the current lines, a caller has to hook a dismiss listener or a text watcher. A dismiss listener also fires on Cancel. A text watcher means parsing the "yyyy年MM月" text back into numbers that the dialog already had as plain ints.

I want an optional callback that the dialog invokes only from the OK path. It will carry the year and the 1-based month exactly as the pickers show them. I considered passing a Calendar or Date instead, but that brings back the 0-based month confusion the existing comment already warns about. Two ints are all a list query needs. I also considered taking the listener as a constructor argument. That would require a new overload, while a setter leaves the three existing `new WheelDateDialog(getActivity(), R.style.My_Dialog, view)` calls untouched. The interface and the setter sit next to the picker fields, and the call goes into the OK listener after `setText`.

The listener field starts as null, so callers that never set it behave exactly as today: the text is written and the dialog dismisses. The callback fires after `target.setText(...)`, so a listener that reads the TextView sees the new value. It fires before `dismiss()`. Cancel does not touch it. A test should check three things. First, OK with year 2023 and month 5 writes "2023年05月" and delivers (2023, 5). Second, Cancel delivers nothing. Third, with no listener set, OK still works.

Example: the target holds "2024年01月" and the user scrolls the month wheel to 12 and presses OK. The current code sets the text to "2024年12月" and the caller hears nothing. With the listener set, the text becomes the same "2024年12月" and `onDateSet(2024, 12)` is called. If the user presses Cancel instead, the text stays "2024年01月" in both versions and no callback happens.

@@ -34,6 +34,19 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
+	private OnDateSetListener listener;
+
+	/**
+	 * Called only from OK, after the chosen month has been written to the target; month is 1..12
+	 * as shown on the picker. Cancel does not call it.
+	 */
+	public interface OnDateSetListener {
+		void onDateSet(int year, int month);
+	}
+
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		this.listener = listener;
+	}
 
 	public WheelDateDialog(Context context, int theme, TextView target) {
 		super(context, theme);
@@ -102,6 +115,9 @@
 				// as 31 would cause in a 30-day month.
 				c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 				target.setText(format.format(c.getTime()));
+				if (listener != null) {
+					listener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
+				}
 				dismiss();
 			}
 		});
